Admins can only leave read-only mode by composing a JSON payload and posting it, even though "off" is the one state that needs no further details. An operator ending a maintenance window, or a script cleaning up after one, should not have to know the payload format for that.

Let an admin switch read-only mode off with a plain DELETE on the read-only resource, with no request body. It should answer like an update does, with a 200 and the resulting state as JSON, and it must be usable while read-only mode is on. Existing POST and GET behaviour stays as it is.

The resource has one way to change the mode. `createOrUpdateReadOnlyMode` takes a `ReadOnlyInfoMedia` whose `@RequestBody` is marked `required = true`, passes it to `readOnlyInfoService.createOrUpdateReadOnlyInfo` and writes whatever comes back as a 200 JSON response. Turning the mode on deserves a payload, since the caller has something to describe. Turning it off does not, yet it goes through the same door and the caller has to build a body for it.

The class already has a notion of what "off" looks like without any input. When the GET finds a null result it creates a new `ReadOnlyInfoMedia`, calls `setStatus(ReadOnlyStatusTO.OFF)` and returns that. So the bare OFF media is an accepted representation of the state towards clients. What is missing is an operation that sends the same thing in the other direction, to the service.

I choose DELETE on the resource itself. It needs no `@Path` of its own, it takes no body, and repeating it asks for the same end state each time, which suits cleanup scripts that may run twice. The other candidate is to make the POST body optional and read an empty one as "off". I reject that: a client that loses its payload by mistake would silently end read-only mode, and POST would no longer insist on the body it declares as required.

The new method, `switchOffReadOnlyMode`, does not try to remove a stored record. It passes an OFF media to `createOrUpdateReadOnlyInfo`, the service call that POST uses. That keeps one write path, so whatever the service does around a mode change probably happens for DELETE as well. A real removal would need a service operation that I have no evidence of, and it would add a second way to reach "off" that could drift from the first.

Take an admin who sends DELETE with an empty body. Under the present lines no method here is annotated for that verb, so the request is turned away, most likely with a 405 from the framework. Under the new lines `offMedia()` yields a media with status `OFF`, the service receives it, and the media that the service's future yields is written with status 200 and type `application/json`. The caller sees the resulting state without a second request.

Now take a GET when the service future completes with null. Today the branch builds the media in place and returns it with status `OFF`. Afterwards the branch returns `offMedia()`, which does the same two steps in a private static method, so the client still gets a media whose status is `OFF`. I share it because two separate ideas of "off" in one class would be easy to let diverge. Each call creates a new object, so nothing mutable is shared between requests.

POST and DELETE differ only in where the media comes from, so the chain that calls the service, writes the response and handles failure moves into `storeReadOnlyInfo`. POST calls it with the submitted media and DELETE with the OFF media. The chain itself keeps its order: the service call, then `thenAccept` with status, type, entity and `end`, then `exceptionally` with `Response.failure(routingContext)::fail`. A POST caller should notice no difference in status, body or failure handling. I leave the GET chain alone, because it starts from a different service call and maps its result first.

The endpoint has to work precisely when the mode is on, otherwise it is useless. I therefore put `@SkipReadOnly` on the DELETE method. Judging by its name, the annotation exempts a request from the read-only check, and an endpoint that ends the mode needs that exemption. I also say in the class Javadoc that the two mode-changing endpoints carry it, because forgetting it would give a DELETE that looks fine until the one moment it matters.

Access needs no extra annotation. `@RolesAllowed("admin")` sits on the class and so covers a new method too. The Javadoc above it speaks of "both endpoints", which stops being true with a third one, and the header comment likewise says that both write a 200 response. Both texts have to follow, and the header should state that DELETE sends a fixed media instead of a submitted one.

One point still has to be checked against the service. The OFF media carries nothing but the status, so if the service stores other details next to it, a DELETE probably overwrites or clears them, just as a POST with only a status would. That seems right for leaving the mode, but if the service rejects a media with only a status, its future fails and the request ends in the failure handler. The API annotations declare 200 and 500 for DELETE and leave out the 400, as there is no payload for the caller to get wrong.

Calling DELETE when the mode is already off needs no special case. The service is asked for `OFF` again and its answer is returned with 200. I prefer that to a 404 or 409, because a caller who wants the mode off has got what was asked for, and a check beforehand would cost an additional read and leave a gap between the read and the write.

A test should mock the service and pin down that DELETE calls `createOrUpdateReadOnlyInfo` once with a media whose status is `OFF`, and that the entity written is the one the service returned and not the one sent. It should also cover a failed service future reaching the failure handler, the GET null case still giving `OFF`, and POST still handing over the submitted media. An integration check that DELETE succeeds while read-only mode is on would be the most valuable of all, since that depends on `@SkipReadOnly` being honoured outside this class.

@@ -1,8 +1,9 @@
 /*
  * Exposes read-only mode as admin-only JSON endpoints: POST hands the submitted media to
- * ReadOnlyInfoService and echoes back what the service returns, and GET reads the stored state and
- * maps it to media. Both write a 200 JSON response through the vertx Response helper and route any
- * failure to the generic failure handler, with no exception-to-status mappings.
+ * ReadOnlyInfoService and echoes back what the service returns, DELETE does the same with a fixed
+ * media whose status is OFF, and GET reads the stored state and maps it to media. All three write a
+ * 200 JSON response through the vertx Response helper and route any failure to the generic failure
+ * handler, with no exception-to-status mappings.
  */
 package com.vmware.vidm.accesscontrol.resource;
 
@@ -27,6 +28,7 @@
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -38,7 +40,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The class-level admin role applies to both endpoints.
+ * The class-level admin role applies to all endpoints. The ones that change the mode, POST and
+ * DELETE, also carry {@link SkipReadOnly}, as they have to stay usable while the mode is on.
  */
 @Component
 @RolesAllowed("admin")
@@ -68,15 +71,25 @@
             @Parameter(hidden = true) final RoutingContext routingContext,
             @RequestBody(required = true, description = "ReadOnly Info details") ReadOnlyInfoMedia readOnlyInfoMedia) {
 
-        // The service future already yields response media, so the chain only writes it; a failed
-        // future skips thenAccept and reaches exceptionally.
-        return readOnlyInfoService.createOrUpdateReadOnlyInfo(readOnlyInfoMedia)
-                .thenAccept(updatedReadOnlyInfoMedia -> Response.create()
-                        .status(jakarta.ws.rs.core.Response.Status.OK)
-                        .type(JSON_MEDIA_TYPE)
-                        .entity(updatedReadOnlyInfoMedia)
-                        .end(routingContext))
-                .exceptionally(Response.failure(routingContext)::fail);
+        return storeReadOnlyInfo(routingContext, readOnlyInfoMedia);
+    }
+
+    /**
+     * Takes no request body: the service is always handed a media that only says OFF. Nothing is
+     * removed, and switching off a mode that is already off is answered like any other update.
+     */
+    @DELETE
+    @SkipReadOnly
+    @Produces(JSON_MEDIA_TYPE)
+    @Operation(summary = "Switch off read only mode")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "ReadOnly mode switched off", content = @Content(schema = @Schema(implementation = ReadOnlyInfoMedia.class))),
+            @ApiResponse(responseCode = "500", description = "ReadOnly mode switch off failed due to server error")
+    })
+    public CompletableFuture<Void> switchOffReadOnlyMode(
+            @Parameter(hidden = true) final RoutingContext routingContext) {
+
+        return storeReadOnlyInfo(routingContext, offMedia());
     }
 
     @GET
@@ -96,9 +109,7 @@
                     // A null result is answered with a fresh media whose status is OFF, so a GET
                     // succeeds with 200 even when the service has nothing to return.
                     if (readOnlyInfo == null) {
-                        ReadOnlyInfoMedia readOnlyInfoMedia = new ReadOnlyInfoMedia();
-                        readOnlyInfoMedia.setStatus(ReadOnlyStatusTO.OFF);
-                        return readOnlyInfoMedia;
+                        return offMedia();
                     }
                     // The double cast through Object lets this compile against ReadOnlyInfo; if
                     // the runtime object is not a ReadOnlyInfoDb, a ClassCastException fails the
@@ -112,4 +123,28 @@
                         .end(routingContext))
                 .exceptionally(Response.failure(routingContext)::fail);
     }
+
+    /**
+     * Hands the media to the service and writes the state it returns as a 200 JSON response.
+     */
+    private CompletableFuture<Void> storeReadOnlyInfo(final RoutingContext routingContext, ReadOnlyInfoMedia readOnlyInfoMedia) {
+        // The service future already yields response media, so the chain only writes it; a failed
+        // future skips thenAccept and reaches exceptionally.
+        return readOnlyInfoService.createOrUpdateReadOnlyInfo(readOnlyInfoMedia)
+                .thenAccept(updatedReadOnlyInfoMedia -> Response.create()
+                        .status(jakarta.ws.rs.core.Response.Status.OK)
+                        .type(JSON_MEDIA_TYPE)
+                        .entity(updatedReadOnlyInfoMedia)
+                        .end(routingContext))
+                .exceptionally(Response.failure(routingContext)::fail);
+    }
+
+    /**
+     * Creates a new media on every call, with the status OFF and nothing else set.
+     */
+    private static ReadOnlyInfoMedia offMedia() {
+        ReadOnlyInfoMedia readOnlyInfoMedia = new ReadOnlyInfoMedia();
+        readOnlyInfoMedia.setStatus(ReadOnlyStatusTO.OFF);
+        return readOnlyInfoMedia;
+    }
 }
